The SBPay account screen handles the end of a deletion badly. If a deletion fails and the user cancels the error dialog (codes -300 and 17), the whole screen closes, although the account list is still good. If a deletion succeeds, the old list stays usable with no progress shown while it reloads, so the account just deleted can be deleted again.

Cancelling a failed deletion should return the user to the loaded list, without a leftover progress indicator. After a successful deletion, progress should show during the reload, and the deleted account must not trigger another request. Cancelling a failed load should still leave the screen.

The screen has two kinds of server work: loading the account list through the view model, and deleting one account through DeleteSbpayAccountRequest. The two need different handling when they end, but the present code treats them almost alike. Both problems in the task come from that, one on the failure side and one on the success side.

On the failure side, onCancelButtonClicked answers -300 and 17 with onBackPressed, exactly as it does for FPS_SBPAY_REQUEST_CODE. The comment on the positive handler says that only the replay dialog uses FPS_SBPAY_REQUEST_CODE, and that dialog belongs to the load. So -300 and 17 most likely come from base class dialogs raised for a deletion. A failed deletion changes nothing in the list, so closing the screen makes the user open it again only to see the same accounts.

On the success side, setBundle shows the toast and calls fragment.getForm, which only forwards to the view model. The positive handler calls progressShow itself, and its comment explains why: the view model's getForm only ever pushes false to the progress stream. The reload after a deletion lacks that call, so nothing tells the user that the list is being refreshed. Meanwhile deleteAccount sends a request for any id it receives, including one whose deletion has just been confirmed.

Take a list of two accounts where the user deletes id 42. Today the server confirms, setBundle shows the toast, and the reload starts. Until the new list arrives, a second tap on 42 builds another DeleteSbpayAccountRequest(42) for an account that no longer exists, which probably ends in an error dialog. With the change, 42 is remembered as deleted before the reload starts, so the second call to deleteAccount(42) returns without sending anything. A tap on the other account still sends its request.

Now take a cancel with requestCode 17 while that list is loaded. Today the handler calls onBackPressed and returns true. With the change it calls progressHide and returns true, and the user is back at the list. Hiding progress matters here, because the listener's comment says that progress is hidden for every error code except 17. That was harmless while cancelling closed the screen, but staying without hiding it would leave the indicator over the list. For -300 the extra progressHide should change nothing if progress is already off.

Staying only makes sense when there is a list to return to. I keep a boolean that follows the list observer: it is true after a non-empty list and false after an empty one. It also becomes false in the else branch of the error observer, because there the empty state takes the place of the content and hideRepeatButton removes the way to retry. If a deletion dialog is cancelled in that situation, the handler still calls onBackPressed, as it does today.

I leave the cancel of FPS_SBPAY_REQUEST_CODE alone. When a reload after a deletion fails, the list on the screen is known to be out of date, because it may still contain the deleted account. Returning the user to it would show something false. Leaving the screen is the more honest result there, and on a first load there is no list at all. A comment in that branch records why the two cancels now differ.

For the missing progress, I put progressShow into the fragment's own getForm and let the replay handler call that method. The replay behaves as before, since it already showed progress and then loaded, and the deletion path gets the same treatment. I leave the first load as it is, because it belongs to creating the view and is not part of this problem.

Showing progress alone would be the smallest fix for the repeated deletion, but I do not want to depend on it. The base listener may call progressHide after setBundle returns, which would remove the indicator straight away, and the order has to be checked there. Remembering the confirmed ids in the fragment works whatever the indicator does. I also considered hiding the list block during the reload, but the list observer ignores a null list, so that could leave a blank screen.

Removing the row from the adapter at once would look even better. It would require matching the id passed to deleteAccount against a PayProduct or RegisteredAccount, and which of their fields supplies that id is the adapter's business. The reload already brings the correct list, so the fragment only has to bridge the time until then, and a small set of Long values is enough for that.

The set is emptied whenever a list arrives. From then on the server's answer decides what can be deleted, and an account that is registered again under the same id is not blocked by an old entry. If the view model emits null, the old list stays and the set stays too, so only the deleted account remains blocked. One narrow case is left: if two deletions overlap, the first reload can empty the set before the second one arrives. The result is no worse than today.

I do not block ids while their first request is still running. That would need a reliable release on every failure path, and the listener overrides only onRequestCustomError here; connection failures are probably handled in the base class. A missed release would leave an account that cannot be deleted at all, which is worse than a duplicate request. An id therefore enters the set only in setBundle, which runs on success. The listener needs the id for that, so it takes it as a second constructor argument; the class is private, so nothing outside is affected.

For the rest of the program the surface stays the same. MainActivity creates the fragment with no arguments, and that still compiles and works. getForm and showMessage keep their names and signatures; the only difference is that getForm now also shows progress. The toast text and the order of toast before reload do not change either.

A test should use a fake view model whose list and error streams can be driven by hand. With a non-empty list delivered, cancelling -300 or 17 must return true, keep the screen open and hide progress. With an empty list, or after an error other than the timeout, the same cancel must call onBackPressed, and FPS_SBPAY_REQUEST_CODE must do so in every case. For the success path, the test should confirm a deletion of 42, check that progress is shown and that a second deleteAccount(42) sends nothing, then deliver a new list containing 42 and check that deletion works again.

@@ -3,8 +3,10 @@
  * fragment subscribes to the injected view model's list, progress and error LiveData, then asks it
  * to load the form. Each list emission fills the adapter and switches between the list block and
  * the "no accounts" block. A delete sends a DeleteSbpayAccountRequest through the base class, and
- * its listener shows a toast and calls getForm again, so the list reloads. Dialog results return
- * through the request codes checked in the positive and cancel button handlers.
+ * its listener shows a toast and calls getForm again, so the list reloads with progress shown. The
+ * deleted account cannot be deleted a second time while that reload runs. Dialog results return
+ * through the request codes checked in the positive and cancel button handlers: cancelling a
+ * failed load leaves the screen, cancelling a failed delete goes back to the loaded list.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.fps_settings_fragment.sbpay_account_management_fragment
 
@@ -55,13 +57,32 @@
     private lateinit var sbpayAccountAdapter: SbpayAccountAdapter
 
     /**
+     * True while the last received list has accounts in it and no load error has replaced it with
+     * the empty state. Only then is there a list to go back to after a failed deletion.
+     */
+    private var hasAccountsOnScreen = false
+
+    /**
+     * Ids whose deletion the server has confirmed while the new list is still on its way. The
+     * adapter keeps the old list until then, so these accounts can still be tapped. Emptied by
+     * the next list, which is the server's own answer about what is left.
+     */
+    private val deletedAccountIds = mutableSetOf<Long>()
+
+    /**
      * Given to SbpayAccountAdapter. Each delete request gets its own listener bound to this
-     * fragment, and its outcome comes back through setBundle or onRequestCustomError below.
+     * fragment and to the account id, and its outcome comes back through setBundle or
+     * onRequestCustomError below.
      */
     private val callback = object : SbpayAccountAdapter.Callback {
         override fun deleteAccount(id: Long) {
+            // The account is already gone on the server, only the list is out of date.
+            if (id in deletedAccountIds) {
+                return
+            }
+
             DeleteSbpayAccountRequest(id).also {
-                it.addListener(DeleteSbpayAccountRequestListener(this@FpsSbpayAccountManagementFragment))
+                it.addListener(DeleteSbpayAccountRequestListener(this@FpsSbpayAccountManagementFragment, id))
                 sendRequest(it)
             }
         }
@@ -91,14 +112,13 @@
     }
 
     /**
-     * Only the replay dialog uses FPS_SBPAY_REQUEST_CODE. Progress is shown here because the view
-     * model's getForm only ever pushes false to the progress stream, never true.
+     * Only the replay dialog uses FPS_SBPAY_REQUEST_CODE. The fragment's own getForm shows the
+     * progress again before it repeats the load.
      */
     override fun onPositiveButtonClicked(requestCode: Int, data: Bundle?): Boolean {
         when (requestCode) {
             FPS_SBPAY_REQUEST_CODE -> {
-                viewState?.progressShow()
-                fpsSbpayAccountManagementFragmentViewModel.getForm()
+                getForm()
                 return true
             }
         }
@@ -107,20 +127,23 @@
     }
 
     /**
-     * Cancelling any of these dialogs leaves the screen. Any other code returns false, so it is
-     * not reported as handled.
+     * A failed load is reported under FPS_SBPAY_REQUEST_CODE, so -300 and 17 stand for a failed
+     * deletion. Cancelling the load leaves the screen, cancelling a deletion goes back to the
+     * list. Any other code returns false, so it is not reported as handled.
      */
     override fun onCancelButtonClicked(requestCode: Int): Boolean {
         when (requestCode) {
             -300,
             17 -> {
+                onDeletionCancelled()
+                return true
+            }
+            FPS_SBPAY_REQUEST_CODE -> {
+                // There is either no list yet, or one that may still hold a deleted account, so
+                // there is nothing reliable to go back to.
                 onBackPressed()
                 return true
             }
-            FPS_SBPAY_REQUEST_CODE -> {
-                onBackPressed()
-                return true
-            }
         }
 
         return false
@@ -128,9 +151,13 @@
 
     private fun initUi() {
         // A null list is ignored. An empty list logs an analytics event and shows the "no
-        // accounts" block instead of the list.
+        // accounts" block instead of the list. Any other list is current again, so accounts
+        // remembered as deleted are forgotten and every account in it can be deleted.
         fpsSbpayAccountManagementFragmentViewModel.listData().observe(viewLifecycleOwner, { list ->
             if (list != null) {
+                deletedAccountIds.clear()
+                hasAccountsOnScreen = list.isNotEmpty()
+
                 if (list.isNotEmpty()) {
                     showData(list)
                     binding.noFpsSbpayAccountManagementBlock.setVisibility(false)
@@ -166,6 +193,9 @@
                             .show()
                 }
                 else -> {
+                    // The empty state takes the place of the list, so a cancelled deletion has
+                    // no list to go back to.
+                    hasAccountsOnScreen = false
                     viewState?.setEmptyImage(R.drawable.ic_disable_alias)
                     viewState?.hideRepeatButton()
                     viewState?.setEmptyShow(e?.message
@@ -206,26 +236,55 @@
                 Toast.LENGTH_LONG).show()
     }
 
+    /**
+     * Loads the accounts again on a screen that is already open. Progress is shown here because
+     * the view model's getForm only ever pushes false to the progress stream, never true.
+     */
     fun getForm() {
+        viewState?.progressShow()
         fpsSbpayAccountManagementFragmentViewModel.getForm()
     }
 
     /**
+     * The id is remembered before the reload starts, so the account cannot be deleted again from
+     * the old list, whether or not the progress covers it.
+     */
+    private fun onAccountDeleted(id: Long, message: String?) {
+        deletedAccountIds.add(id)
+        showMessage(message)
+        getForm()
+    }
+
+    /**
+     * A failed deletion leaves the accounts as they were, so the user stays on the loaded list.
+     * Without a list the screen has nothing to offer and is closed.
+     */
+    private fun onDeletionCancelled() {
+        if (hasAccountsOnScreen) {
+            // Error 17 keeps the progress on while its dialog is open, so it is hidden here.
+            viewState?.progressHide()
+        } else {
+            onBackPressed()
+        }
+    }
+
+    /**
      * A nested, non-inner class, so it reaches the fragment only through the reference held by the
-     * base listener.
-     */
-    private class DeleteSbpayAccountRequestListener(fragment: FpsSbpayAccountManagementFragment) :
-            OverContentRequestListener<FpsSbpayAccountManagementFragment>(fragment) {
+     * base listener. It keeps the account id to tell the fragment which deletion has succeeded.
+     */
+    private class DeleteSbpayAccountRequestListener(
+            fragment: FpsSbpayAccountManagementFragment,
+            private val accountId: Long
+    ) : OverContentRequestListener<FpsSbpayAccountManagementFragment>(fragment) {
 
         /**
-         * On success, report the result, then reload the form so the deleted account drops out of
-         * the list.
+         * On success, the fragment reports the result, blocks a second deletion of the account and
+         * reloads the form so the deleted account drops out of the list.
          */
         override fun setBundle(resultData: Bundle) {
             val message = resultData.getString("json/sbpayDeleteAcc")
 
-            fragment.showMessage(message)
-            fragment.getForm()
+            fragment.onAccountDeleted(accountId, message)
         }
 
         /**
